The exit item in Home's options menu is only checked for which screen it starts. The exit screen it opens is never driven. Only the back-button path is tested for "yes leaves, no returns to Home", so a menu-opened exit screen that answered differently would go unnoticed. The About and privacy entries are also checked only by target class name, never by actually opening the page. The share check reads the wrapped text but never confirms that the outer intent is a chooser. I want these cases covered so the Home menu is tested end to end.

Today `homeMenuOpensAboutPrivacyStoreShareAndExit` clicks each Home menu item through `pick` and reads the intent it starts. For About, privacy and exit it compares only `getComponent().getClassName()` against the expected class. The real behaviour of the exit screen, where `b_yes` finishes it and `b_no` starts Home and finishes, is pinned down only in `backOnHomeOpensExitWhereYesLeavesAndNoReturnsHome`, and only for the intent that `onBackPressed` produces. The menu and the back button are two separate ways into that screen. The intent from the menu could carry different extras or flags, and nothing would catch a difference in how the screen then behaves.

The share step has the same gap. The comment says "Share starts a chooser", but the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the item started a plain `ACTION_SEND` that happened to carry an `EXTRA_INTENT`, or if the chooser were dropped, the assertion on the wrapped text would still run against the wrong shape. The comment claims something the test does not check.

I want three things. The first is a chooser check on the outer share intent. The second is a case that builds About_Main and About_5_Agreement from the exact intents the menu starts and confirms they stay open. The third is a case that opens Exit_Activity from the menu's exit intent and drives both answers, mirroring the back test. To keep the builds readable I add a small generic helper next to `pick` and `home`. It takes a screen class and an intent and returns the set-up activity through `Robolectric.buildActivity(screen, intent).setup().get()`. That is the same call the back test already makes inline, so I switch the back test's two builds to the helper as well. Nothing about what it checks changes.

An alternative is to put the menu-exit answers inside the existing Home menu test, after the exit `pick`. That test already builds Home five times and mixes many items, so a failure there would say little. A separate test named for the menu path fails on its own and reads like its back-button sibling. The same reasoning puts the page-opening checks in their own test instead of more lines in the long one.

For the exit case I need two Exit_Activity instances from one intent, because each answer finishes its own screen. The back test does this for the same reason. The "yes" screen must be finishing with no next started activity. The "no" screen must start Home by class name and be finishing. For the About pages I assert only `assertFalse(...isFinishing())` after setup. That is the weakest claim that still proves the intent builds a working page, and it does not guess at page content. The menu is clicked on a fresh Home, and About and privacy do not finish Home, as the existing test already asserts. So one Home serves both picks.

Here is an example. Clicking `R.id.shareapp` today yields an intent whose own action is never read. Afterwards its action must equal `Intent.ACTION_CHOOSER`, and the text check on the wrapped `ACTION_SEND` stays exactly as it is. Clicking `R.id.exitmenu` today yields an intent whose class name must be Exit_Activity's, and that is all. Afterwards the same intent also builds a screen where `b_no` leads to an intent whose component class name is Home's, and a second screen where `b_yes` leads to no started activity at all.

I drop and loosen no existing assertion. The Home menu test keeps every check it has and gains one assertion. The back test's builds become helper calls with identical behaviour. The word-list and lesson test is untouched. The new imports are not needed, since `Activity`, `Intent`, `Robolectric` and both About classes are already imported.

One risk is that About_Main or About_5_Agreement probably expects nothing beyond a plain component intent. The menu already launches them that way in the app, so building them from the picked intent reflects real use. If either page finishes itself on start, the new test will show it, which is the point of having it.

@@ -46,6 +46,10 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void homeMenuOpensAboutPrivacyStoreShareAndExit() {
         // The info shortcut, About and privacy only start a page; Home stays open.
@@ -71,7 +75,9 @@
         home = home();
         // Share starts a chooser. The wrapped ACTION_SEND text is "Downloads -", then the app
         // name, a newline and the store URL.
-        Intent share = pick(home, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(home, R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Downloads -" + home.getText(R.string.app_name) + "\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(home.isFinishing());
@@ -80,6 +86,17 @@
         // Exit opens Exit_Activity and finishes Home.
         assertEquals(Exit_Activity.class.getName(), pick(home, R.id.exitmenu).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeMenuPagesBuildFromTheirIntentsAndStayOpen() {
+        // About and privacy leave Home open, so one Home serves both picks. Each page must
+        // build from the very intent the menu starts and must not finish itself.
+        Home home = home();
+        About_Main about = open(About_Main.class, pick(home, R.id.aboutmenu));
+        assertFalse(about.isFinishing());
+        About_5_Agreement privacy = open(About_5_Agreement.class, pick(home, R.id.privacy));
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -115,12 +132,29 @@
 
         // The same exit intent builds two separate screens, one per answer, because each answer
         // finishes its own screen.
-        Exit_Activity leave = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
+        Exit_Activity leave = open(Exit_Activity.class, exit);
         leave.findViewById(R.id.b_yes).performClick();
         assertTrue(leave.isFinishing());
         assertNull(shadowOf(leave).getNextStartedActivity());
 
-        Exit_Activity stay = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
+        Exit_Activity stay = open(Exit_Activity.class, exit);
+        stay.findViewById(R.id.b_no).performClick();
+        assertEquals(Home.class.getName(), shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stay.isFinishing());
+    }
+
+    @Test
+    public void exitMenuOnHomeAnswersLikeBack() {
+        // The exit screen opened from the menu must answer as the one opened by back does:
+        // yes leaves without starting anything, no returns to Home.
+        Intent exit = pick(home(), R.id.exitmenu);
+
+        Exit_Activity leave = open(Exit_Activity.class, exit);
+        leave.findViewById(R.id.b_yes).performClick();
+        assertTrue(leave.isFinishing());
+        assertNull(shadowOf(leave).getNextStartedActivity());
+
+        Exit_Activity stay = open(Exit_Activity.class, exit);
         stay.findViewById(R.id.b_no).performClick();
         assertEquals(Home.class.getName(), shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stay.isFinishing());
